When the selected-site lookup in SiteIdWorker fails, the worker overwrites the stored site id with -1, along with the copies in HeaderUtil and FcNetworkManager. A single failed request therefore discards the user's site selection, and the next run asks for site -1 instead of the real one. A failed lookup should leave the stored site id alone, and the other two copies should match that stored id afterwards. A successful response should behave as it does today, including the reset to -1 when it contains no site, and every outcome should still report success.

The worker passes cyvalixUtil.preference.siteId to DataSourceRemote.selectedSiteResult and then handles three outcomes. A non-empty success stores the first site's id and name, and sets the id on headerUtil and fcNetworkManager. An empty success writes -1 to all three places. The else branch, which catches everything that is not ResponseWrapper.Success, also writes -1 to all three. That last case is the bug, because an error carries no information about which site is selected, yet it is treated like an answer saying that there is none.

The damage outlasts the failed run because the preference is also the input of the next request. Suppose the stored siteId is 42, the stored siteName is "Depot", and the request fails. Under the present lines the preference, headerUtil.currentSiteId and the network manager all become -1, while siteName stays "Depot". The next run then asks selectedSiteResult about -1, so the worker itself no longer holds the id it would need to recover. With the new lines the preference stays 42 next to "Depot", the other two copies are set to 42, and the next run asks about 42 again.

Simply emptying the else branch would not be enough. SplashViewModel builds this worker as a one-time request, so it probably runs early in the life of the process, when headerUtil and the network manager may not hold the stored id yet. If the error path touched nothing, those two could disagree with the preference, although the worker exists to keep the three in step. The error path therefore has to leave the preference alone and still copy its value to the other two.

That suggests a simpler shape for the whole method. Each branch decides only what the preferences should hold: the first site's id and name, -1, or no change. After the when, a small private function, publishStoredSiteId, reads the stored id once and sets it on headerUtil and fcNetworkManager. I prefer this to a third variant of the same pair of assignments in the error branch, because the copies can then no longer drift apart between branches. It does rely on the preference returning a value that was just written, which is probably how it behaves but is worth confirming. Reading the id after the request, rather than saving it beforehand, also means that a selection stored while the request was pending is respected on failure.

The success cases keep their results. If the stored id is 42 and the response's first site has id 7, all three places end at 7 and siteName is updated, as now. If the response is empty, all three end at -1 and siteName keeps its old value, as now. I leave that name alone, since the empty answer is a separate matter from the failed request. If the stored id is already -1 when an error arrives, the outcome is still -1 everywhere. The safe call on fcNetworkManager remains, so a null instance is still skipped.

The return value stays Result.success() for errors too. Switching to a retry or a failure would change what the work request reports to whoever waits for it, and preserving the selection does not need that. What does change for other code is that after an error it may find a real site id where it used to find -1. Any screen that takes -1 after a failed lookup as a cue to ask for a site still has to be checked, although a preserved selection seems the better result there as well.

Several comments need to follow the behaviour: the file header says that an error sets all three to -1, the note on siteName mentions the error branch, and the one on the network manager speaks of several safe calls. A test should pin down the error case with a stored id of 42, expecting 42 in all three places and a success result. It should also cover the empty response giving -1, and a returned site replacing the stored one, so that keeping the id remains limited to errors.

@@ -2,7 +2,8 @@
  * Refreshes the selected site for the stored site id and keeps three copies of it in step: the
  * preferences, HeaderUtil.currentSiteId and the FcNetworkManager. doWork asks
  * DataSourceRemote.selectedSiteResult for the current siteId without forcing a refresh. The first
- * returned site becomes the current one, while an empty result or an error sets all three to -1.
+ * returned site becomes the current one, and an empty result sets all three to -1. An error says
+ * nothing about the selection, so the stored site id stays and the other two copies are set to it.
  * Every outcome reports success.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
@@ -21,13 +22,13 @@
     private val cyvalixUtil = CyvalixUtil.getInstance()
     private val headerUtil = HeaderUtil.getInstance()
     /**
-     * The safe calls below skip the network manager update whenever this instance is null.
+     * The safe call in publishStoredSiteId skips the network manager whenever this is null.
      */
     private val fcNetworkManager = FcNetworkManager.getInstance()
 
     override suspend fun doWork(): Result {
 
-        return when (val responseWrapper =
+        when (val responseWrapper =
             DataSourceRemote.selectedSiteResult(
                 cyvalixUtil.preference.siteId,
                 forceRefresh = false
@@ -40,25 +41,26 @@
                     val selectedSite = siteIdResult.first()
                     cyvalixUtil.preference.siteId = selectedSite.siteId
                     cyvalixUtil.preference.siteName = selectedSite.siteName
+                } else {
+                    // siteName keeps its previous value here; only the id is reset.
+                    cyvalixUtil.preference.siteId = -1
+                }
+            }
+            // On error, keep the stored site; this is not reported as a failure
+            else -> Unit
+        }
 
-                    headerUtil.currentSiteId = selectedSite.siteId
-                    fcNetworkManager?.updateCurrentSiteId(selectedSite.siteId)
-                } else {
-                    // siteName keeps its previous value here and in the error branch; only the id
-                    // is reset.
-                    cyvalixUtil.preference.siteId = -1
-                    headerUtil.currentSiteId = -1
-                    fcNetworkManager?.updateCurrentSiteId(-1)
-                }
-                Result.success()
-            }
-            // On error, reset the site to -1; this is not reported as a failure
-            else -> {
-                headerUtil.currentSiteId = -1
-                cyvalixUtil.preference.siteId = -1
-                fcNetworkManager?.updateCurrentSiteId(-1)
-                Result.success()
-            }
-        }
+        // Whatever the outcome, the preferences now hold the site id to use
+        publishStoredSiteId()
+        return Result.success()
+    }
+
+    /**
+     * Sets the header and network manager copies to the site id held in the preferences.
+     */
+    private fun publishStoredSiteId() {
+        val storedSiteId = cyvalixUtil.preference.siteId
+        headerUtil.currentSiteId = storedSiteId
+        fcNetworkManager?.updateCurrentSiteId(storedSiteId)
     }
 }
